The header and the web view move only while a vertical nested scroll is sending deltas. When the scroll ends partway, the header stays cut in half and the web view sits at an arbitrary offset until the next gesture, which looks broken.

When a nested scroll stops between the two ends, both views should slide smoothly to the nearer one: header fully shown or fully hidden. If the page itself has already scrolled past the header height, they should always go to hidden. A new scroll must take over from a slide in progress, and views already resting at an end must not move.

All movement in this behavior comes from onNestedPreScroll. Each call that does not return early shifts the header's translationY and the web view's top by dy and clamps both to the header height. That keeps the offsets inside their range, but it says nothing about where they end up when the calls stop. The final position is simply whatever the last dy leaves behind.

Take a header 200 pixels high that is fully shown, so translationY is 0 and webView.top is 200. Two pre-scrolls with dy 30 and dy 20 bring the header to -50 and the web view to 150. If the finger lifts there, nothing else moves them, and a quarter of the header stays cut off. With a total of 110 instead, the header stops at -110 and the web view at 90, which is just as arbitrary. Clamping cannot help, because both positions are perfectly legal.

The natural moment to act is onStopNestedScroll, which CoordinatorLayout calls when a nested scroll that this behavior accepted comes to an end. I considered rounding to an end inside onNestedPreScroll, but that method cannot know whether a given delta is the last one, and snapping in the middle of a drag would fight the finger. A jump on stop would be simpler than an animation, yet a sudden move of up to half the header height is as jarring as the half-hidden header. So I start a short ValueAnimator on stop. Its duration comes from the platform's config_shortAnimTime, read through the context that the class already holds, so I need no invented constant.

The target is chosen from webView.top: below half the header height both views go to hidden, otherwise to shown. In the first example, top 150 is not below 100, so the web view slides from 150 to 200 and the header from -50 to 0. In the second, top 90 is below 100, so they slide to 0 and -200. A top of exactly 100 counts as shown. Integer division shifts the midpoint by half a pixel for odd heights, which nobody can see.

One case overrides that rule. The behavior stops following the scroll once the page has moved past the header, and there the header belongs out of sight. If webView.scrollY has reached header.height when the scroll stops, I therefore choose hidden whatever the top is. Without this, a web view resting at 150 over a page scrolled by 250 would bring the header fully back, only for the next scroll to hide it again.

Views that already rest at an end must be left alone. I start a slide only if the top is strictly between 0 and the header height, or if the translation is strictly between fully hidden and 0. Checking both matters because a layout pass can reassign the web view's top without touching the header's translation, so the two can probably drift apart. For the same reason each view is interpolated from its own starting value instead of deriving the header's position from the top, which would make the header jump on the first frame. When the two are in step, the distances are equal and both round to the same number of pixels, so they remain in step on every frame. A header of zero height satisfies neither condition, so nothing starts.

A slide and a gesture must not write the offsets at the same time. I cancel the running animator at the very start of onNestedPreScroll, before any of the method's logic, so the gesture continues from wherever the views are. This also covers flings. A touch scroll may stop just after the non-touch scroll has started, in which case a slide begins briefly, the next pre-scroll cancels it, and the stop of the fling settles the views again. For that reason I do not filter on type. Settling cancels any earlier animator too, so two stops in a row cannot leave two animators running. The second stop picks the same end unless the page has crossed the header height meanwhile, because a slide whose end was chosen from the top only ever moves away from the midpoint.

I keep the handling of deltas in onNestedPreScroll as it is, because the problem lies only in what follows the last delta. The comment at the top of the file describes pre-scrolls as the whole story, so it has to mention what happens on stop as well.

Tests should pin down the end positions for a 200 pixel header: top 150 settles at 200 with translation 0, top 90 settles at 0 with translation -200, and top 150 with scrollY 200 settles at 0. They should also check that a stop at either end starts no movement, and that a pre-scroll during a slide halts it so that later frames no longer overwrite the offsets. How the slide looks while the web view's top changes on every frame still has to be checked on a device, since each change also alters the view's height.

@@ -1,10 +1,12 @@
 /*
  * Moves a header and an AppWebView together inside a CoordinatorLayout during vertical nested
  * scrolls. Each pre-scroll shifts the header's translation and the web view's top by dy, and both
- * are clamped to the header height, until the page itself has scrolled past the header.
+ * are clamped to the header height, until the page itself has scrolled past the header. When a
+ * nested scroll stops partway, both slide on until the header is fully shown or fully hidden.
  */
 package ru.lanrafen.android.widgets.behaviors
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -14,10 +16,15 @@
 
 import ru.lanrafen.android.ui.webview.AppWebView
 
+import kotlin.math.roundToInt
+
 class WebViewBehavior(
     private val context: Context,
     attrs: AttributeSet
 ) : CoordinatorLayout.Behavior<AppWebView>(context, attrs) {
+
+    // The slide started by the last stopped scroll, which may have ended already.
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -37,6 +44,9 @@
         consumed: IntArray,
         type: Int
     ) {
+        // A new scroll takes over from wherever a running slide has brought the views.
+        settleAnimator?.cancel()
+
         // The header is taken to be the layout's first child, and its height bounds both offsets.
         val header = coordinatorLayout.getChildAt(0)
 
@@ -84,4 +94,43 @@
 
         super.onNestedPreScroll(coordinatorLayout, webView, target, dx, dy, consumed, type)
     }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        webView: AppWebView,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, webView, target, type)
+        settle(coordinatorLayout.getChildAt(0), webView)
+    }
+
+    // Slides the header and the web view to the nearer end if either was left between its ends.
+    private fun settle(header: View, webView: AppWebView) {
+        settleAnimator?.cancel()
+
+        val hiddenY = -header.height.toFloat()
+        val startTop = webView.top
+        val startY = header.translationY
+        val headerPartlyShown = startY > hiddenY && startY < 0f
+        if (startTop !in 1 until header.height && !headerPartlyShown) {
+            return
+        }
+
+        // A page scrolled beyond the header height always hides the header.
+        val hide = webView.scrollY >= header.height || startTop < header.height / 2
+        val endTop = if (hide) 0 else header.height
+        val endY = if (hide) hiddenY else 0f
+
+        // Each view starts from its own offset, as a layout pass may have set them apart.
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                webView.top = startTop + ((endTop - startTop) * fraction).roundToInt()
+                header.translationY = startY + ((endY - startY) * fraction).roundToInt()
+            }
+            start()
+        }
+    }
 }
